The design picker always searches designs for every SKU in the product list. Someone who only wants one or two sizes has no way to say so, short of the caller replacing the whole list, which also rebuilds the card type filters from the shorter one.

Let the picker hold a choice of SKUs that takes effect only once confirmed, can be cleared, and is abandoned if the filters are opened or closed without confirming. Screens should be able to observe the confirmed choice. It must never point at SKUs missing from a newly set list. With nothing chosen, the SKU ids returned stay as they are today.

The id list that drives the design search comes from getProductSkuIDList. When productSkus has items, it walks the list and adds every _id, with no condition. So the only way to search for fewer SKUs is to assign a shorter productSkus, and that has a side effect I do not want.

The side effect sits in the productSkus setter. Any non-null value goes straight into initializeFilters, which ends by replacing cardTypeFilterList as a whole. If a screen assigns a shortened list to narrow the search, the card type filters are rebuilt from that shortened list, and probably some of the types the shopper could have switched to disappear. The choice of SKUs and the list it is chosen from need to be separate pieces of state.

I therefore leave productSkus as the full list and keep the narrowing beside it, as a set of ids. An empty set means no narrowing. That gives a natural default: until somebody picks something, the loop in getProductSkuIDList adds every id as it does now. I considered narrowing through the CardsFilter objects instead, but the only things I can rely on there are that they take skus and report isFilterValid, and a set of ids needs nothing more from them.

There are two stages to the choice, because the view model already tracks whether the filters view is showing through filtersOpen. While that view is open, taps should not change the search; they should change a draft. Confirming copies the draft into the applied set. Opening or closing the view without confirming puts the draft back to what is applied. I hang that on the filtersOpen setter, so existing code that flips the flag gets the right behaviour without learning a new call.

The setter only resets the draft when the value really changes. If a fragment is recreated and sets filtersOpen to true a second time, the picks made so far should survive, and comparing with the current field value takes care of it. Confirming and then closing is also safe, since by then the draft and the applied set are equal and the reset does nothing.

The applied set is observable, because a grid that has already loaded designs has to know when to load again. viewLarger is already a MutableLiveData here, so LiveData fits the file, and I expose the read-only type so that only the view model can write it. The draft stays a plain private property; a chip or checkbox can ask whether its id is picked right after toggling it, and a confirm button can ask whether there is anything to confirm.

Two places in the program depend on getProductSkuIDList: DesignGroupsFragment returns it from getSkuFilterList, and GenericDesignGroupsAdapter passes it on as an argument. Both take it as a list of strings and neither needs to change. They simply receive the shorter list once a narrowing is applied, which is the reason for filtering inside this function instead of offering a second one that each of them would have to adopt.

Take a product list with the ids A, B and C. Today getProductSkuIDList returns A, B, C whatever the shopper wants. With the new code it still returns A, B, C while nothing is applied. If the shopper picks C and then A, it goes on returning A, B, C until the choice is confirmed, and after that it returns A, C. The order comes from productSkus and not from the order of picking, because the loop still walks the list and only skips ids outside the applied set.

Now suppose productSkus is replaced by a list with B, C and D while A and C are applied. The present code returns B, C, D. The new code first cuts the applied set down to C, so the result is C. If the new list shares nothing with the choice, the applied set becomes empty and the whole new list is searched. Without that trimming, a leftover id from the previous product would leave a non-empty set matching nothing, and the search would receive an empty list of ids even though the product has SKUs.

The order inside the productSkus setter matters. LiveData calls active observers straight from the assignment, and an observer will most likely call getProductSkuIDList at once. The trimming therefore runs after the field is set, so the observer reads the new list. For the same reason I do not clear the choice when null is assigned: getProductSkuIDList dereferences productSkus with !!, so notifying observers at that moment would lead them into an exception. Null already keeps cardTypeFilterList from the previous list, and keeping the narrowing until the next real list follows the same rule.

LiveData also insists on the main thread for setValue. I cannot be sure that every assignment of productSkus happens there, so the trimming returns early when neither the draft nor the applied set holds anything, and the live value is only written when it differs from the current one. Code that never uses the narrowing thus never touches the live value through that setter, and observers are not woken when a new list leaves the choice intact.

A few smaller cases follow from the same rules. Picking an id that is not in productSkus is ignored, so the draft cannot hold unknown SKUs either. Confirming an empty draft lifts the narrowing. An empty productSkus still falls back to the default SKU's id, since that branch is left alone, and trimming against an empty list empties the choice. Clearing acts at once on both the draft and the applied set, because someone who asks to clear should not have to confirm it as well.

Tests should pin down that the returned ids equal the full list before any confirmation, that they follow list order afterwards, and that flipping filtersOpen drops an unconfirmed pick while repeating the same value keeps it. They should also cover a replaced list with partial overlap and with none, a null assignment that leaves the narrowing in place, and cardTypeFilterList being the same object before and after confirming. An observer that calls getProductSkuIDList from its callback while the list is being replaced is worth a case of its own, because it guards the order inside the setter.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.branetec.android.generated.v2.bean.SKUInfo
@@ -16,6 +17,9 @@
 
 /**
  * Reassigning category rebuilds subCategoryList at once, so the two never disagree.
+ *
+ * The design search can be narrowed to some of the productSkus. Picks are a draft until
+ * applySkuSelection() is called, and productSkus itself always stays the full list.
  */
 class DesignPickerViewModel(application: Application) : AndroidViewModel(application) {
     var category: DesignCategoryGroup? = null
@@ -42,18 +46,38 @@
     var productSkus: List<SKUInfo>? = null
         set(value) {
             // Filters are rebuilt before the field changes. Assigning null keeps
-            // cardTypeFilterList from the previous list.
+            // cardTypeFilterList from the previous list, and the SKU narrowing as well.
             if (value != null) {
                 initializeFilters(value)
             }
             field = value
+            // Only after the field changed, so observers of narrowedSkuIds read the new list.
+            if (value != null) {
+                retainSkuSelectionIn(value)
+            }
         }
     var promotionBanner: String? = null
     var cardTypeFilterList : List<CardsFilter> = listOf()
     var viewLarger: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    //-- sku ids the design search is narrowed to, empty when it is not narrowed
+    private val appliedSkuIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    val narrowedSkuIds: LiveData<Set<String>>
+        get() = appliedSkuIds
+
+    //-- sku ids picked in the filters View, not used by the search until applied
+    private var draftSkuIds: Set<String> = emptySet()
+
     //-- flag to know that we are displaying the product groups/filters  View or not
     var filtersOpen = false
+        set(value) {
+            // Opening or closing drops picks that were never applied. Setting the same value
+            // again keeps them.
+            if (value != field) {
+                draftSkuIds = appliedSkuIds.value.orEmpty()
+            }
+            field = value
+        }
 
     var showMailForMeInfoDialogForFirstSession = true
 
@@ -67,6 +91,24 @@
                     subCategoryList!!.add(aCat)
                 }
             }
+        }
+    }
+
+    // Drops picked and applied ids that the given list does not have.
+    private fun retainSkuSelectionIn(skuList : List<SKUInfo>) {
+        val applied = appliedSkuIds.value.orEmpty()
+        if (draftSkuIds.isEmpty() && applied.isEmpty()) {
+            return
+        }
+        val knownIds = skuList.map { it._id }.toSet()
+        draftSkuIds = draftSkuIds.intersect(knownIds)
+        narrowTo(applied.intersect(knownIds))
+    }
+
+    // Observers are only notified when the ids really change.
+    private fun narrowTo(skuIds : Set<String>) {
+        if (skuIds != appliedSkuIds.value) {
+            appliedSkuIds.value = skuIds
         }
     }
 
@@ -95,6 +137,38 @@
     }
 
     /**
+     * Picks the SKU, or unpicks it if it was picked. Ids that are not in productSkus are ignored.
+     */
+    fun toggleSkuSelection(skuId : String) {
+        if (draftSkuIds.contains(skuId)) {
+            draftSkuIds = draftSkuIds - skuId
+        } else if (productSkus?.any { it._id == skuId } == true) {
+            draftSkuIds = draftSkuIds + skuId
+        }
+    }
+
+    fun isSkuSelected(skuId : String) : Boolean = draftSkuIds.contains(skuId)
+
+    //true while the picks differ from what the search uses.
+    val hasUnappliedSkuSelection : Boolean
+        get() = draftSkuIds != appliedSkuIds.value.orEmpty()
+
+    /**
+     * Narrows the search to the picked SKUs. With nothing picked, all SKUs are searched again.
+     */
+    fun applySkuSelection() {
+        narrowTo(draftSkuIds)
+    }
+
+    /**
+     * Drops the picks and the narrowing at once, without a call to applySkuSelection().
+     */
+    fun clearSkuSelection() {
+        draftSkuIds = emptySet()
+        narrowTo(emptySet())
+    }
+
+    /**
      * The default SKU's designProductCategory, or null if the SKU, its attributes or the category
      * is missing.
      */
@@ -104,13 +178,19 @@
 
 
     /**
-     * productSkus must be set before calling. If it has items, all their ids are returned. If it
+     * productSkus must be set before calling. If it has items, their ids are returned in list
+     * order: all of them, or only the applied ones while the search is narrowed. If it
      * is empty, only the default SKU's id is returned, or an empty list when that is null too.
      */
     fun getProductSkuIDList() : List<String>{
         var result = arrayListOf<String>()
         if(productSkus!!.isNotEmpty()) {
-            productSkus?.forEach { result.add(it._id) }
+            val narrowedTo = appliedSkuIds.value.orEmpty()
+            productSkus?.forEach {
+                if (narrowedTo.isEmpty() || narrowedTo.contains(it._id)) {
+                    result.add(it._id)
+                }
+            }
         }else {
             defaultProductSku?.let { result.add(it._id) }
         }
